Position header rows can show stale figures. When a delta refresh and a profit refresh for the same row reach it together, only the first one is applied and the other cell keeps its old value until something else redraws it. Every recognised refresh code delivered to the row should take effect, whatever the order, while unknown codes keep being ignored.

While there, please untangle the full bind. Title text, close-button state and slide-guide handling are all inlined in one long method, which makes it hard to follow. Apart from the refresh fix, the row should look and behave as it does today.

The payload overload of convert looks only at payloads[0]. If that value is PositionOrderAdapter.PAYLOAD_NODE_DELTA it calls bindDelta, and if it is PAYLOAD_NODE_PROFIT it calls bindProfit. The two tests are joined by else if, so one call can never refresh both cells. The comment above them says openly that only the first payload matters.

That rule does not fit how RecyclerView delivers payloads. When several notifyItemChanged calls with payloads hit the same position before the next layout pass, RecyclerView collects them and hands the whole list to a single bind. Delta and profit on a position header probably both move with the market price, so two codes in one list is an ordinary case. The adapter's notify calls still have to be checked to learn how often it happens, but the provider should be correct either way.

Take a list of 0 followed by 1, where 0 is PAYLOAD_NODE_DELTA and 1 is PAYLOAD_NODE_PROFIT. Today payloads[0] is 0, so bindDelta runs, the else if branch is skipped, and the profit text and colour stay as they were. With the codes reversed, profit is refreshed and delta goes stale. Nothing retries the lost update, so the cell stays wrong until a later refresh or a full bind happens to cover it.

The fix is to ask, for each known code, whether the list contains it. With two independent if statements using the in operator, the list 0, 1 runs bindDelta and then bindProfit, and so does the list 1, 0. A list holding only 1 still runs just bindProfit, as it does now. The cells are independent of each other, so the fixed order of the two calls has no visible effect.

I considered looping over payloads and dispatching on each element. That also works, but it binds the same cell repeatedly when a code is queued more than once, which is likely for fast price updates. A membership test binds each cell at most once per call, and bindDelta and bindProfit read the model's current getters, so a single bind already shows the latest value. The scan covers a short list, so its cost does not matter.

Unknown payloads need care. Today a first element that is neither code, including a non-Int such as a String, leaves the row untouched. Falling back to the full convert for such values is tempting, but it would change behaviour that other code may rely on, for instance if a payload is passed when a group is expanded. I keep ignoring them. The comparison also stays type-safe, because contains on a List<Any> uses equals, and a String never equals an Int. One consequence does differ: an unknown value in front of a known code no longer hides that code, which is exactly what the request for every recognised code implies.

The rest of the work is structural. In the full convert, the close button is handled in two distant steps: its text is set in the middle of a chain that otherwise deals with the background and view_divider, and its alpha and isEnabled are set afterwards in an if and else that call getView four times. I want one bindCloseButton function that writes the text and derives both properties from a single check of AccountManager.accountStatus against 1. For status 1 the button gets alpha 1f and is enabled; for status 2, say, it gets 0.2f and is disabled. Those are the results the present branches give. Both properties must still be written on every bind, since a recycled holder could otherwise keep the previous state.

The title and lots cells get the same treatment in bindTitle, next to the delta and profit functions that already follow this pattern. The background and divider stay inline in convert, as does the slide setup. Both are full-bind concerns, and the background and divider form one short chain driven by isExpanded, so moving them would add churn without making anything clearer. Taking the close-button text out of that chain leaves setBackgroundColor followed directly by setGone, which is easier to read as one decision about expansion.

The slide listener is the other awkward part. Inside onStateChanged, an open row reads the trade_order_user_guide flag from SPUtils, casts the context to FragmentActivity, looks up OrderViewModel and posts false to isShowGuide, all at a deep indentation level. I move that into hideSlideGuide and leave the listener with only the isOpened test and one call. The preference default stays true, so an absent flag still leads to the post, and a flag stored as false still suppresses it.

In hideSlideGuide the activity can go straight into the ViewModelProvider constructor, because FragmentActivity is a ViewModelStoreOwner. The view model is therefore scoped to the same activity as before. The cast still runs only when a row opens and the flag allows it, not while the row is being bound. I keep postValue rather than setting the value directly, so that observers are still notified at the same later moment.

No public surface changes. The new functions are private, the class keeps its no-argument constructor, and the adapter's addFullSpanNodeProvider(PositionNodeProvider()) call keeps working as it is. No import is needed either, since TextView, SPUtils, FragmentActivity and ViewModelProvider are all still in use. The file's opening comment should change along with the code, because it says the payload overload refreshes the delta or the profit cell, and from now on one call can refresh both.

A test should pin the payload combinations: 0 alone, 1 alone, both orders of the pair, a repeated code, a String alone, and a String followed by 1. Each case should check the text and colour of item_order_point and item_order_profit against the model, with the untouched cell keeping its old content. For the full bind, two checks on tv_close are worth having, one with status 1 and one with another status on the same holder, so that switching back and forth shows the alpha and enabled state are always rewritten.

@@ -1,9 +1,9 @@
 /*
  * Binds the PositionNodeModel header row that groups positions, taking title, lots, profit, delta
  * and close-button text from the model's getters. The full convert also styles the row by its
- * expansion state and disables sliding while it is expanded. The payload overload refreshes just
- * the delta or profit cell for the PAYLOAD_NODE_* codes. Both paths go through bindDelta and
- * bindProfit, so these cells look the same whichever path ran last.
+ * expansion state and disables sliding while it is expanded. The payload overload refreshes the
+ * delta cell, the profit cell or both, according to the PAYLOAD_NODE_* codes in the list. Both
+ * paths go through bindDelta and bindProfit, so these cells look the same whichever path ran last.
  */
 package com.selveria.componenttrade.ui.adapter.buzz.position
 
@@ -22,6 +22,25 @@
 import com.selveria.componenttrade.bean.viewmodel.OrderViewModel
 
 class PositionNodeProvider : BaseNodeProvider() {
+    //仓位标题
+    private fun bindTitle(holder: BaseViewHolder, model: PositionNodeModel) {
+        holder.setText(R.id.item_order_title, model.getTitle())
+            .setText(R.id.item_order_lots, model.getLotString())
+    }
+
+    /**
+     * Status 1 enables the close button at full opacity; any other status dims it to 0.2 and
+     * disables it. Both properties are written on every bind, so a recycled holder is always reset.
+     */
+    private fun bindCloseButton(holder: BaseViewHolder, model: PositionNodeModel) {
+        val closable = AccountManager.accountStatus == 1
+        holder.setText(R.id.tv_close, model.getDeleteString())
+        holder.getView<TextView>(R.id.tv_close).run {
+            alpha = if (closable) 1f else 0.2f
+            isEnabled = closable
+        }
+    }
+
     /**
      * Unlike the child and order rows, the header has no range cell, so only the delta text and
      * colour are written.
@@ -38,9 +57,7 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         (item as? PositionNodeModel)?.run {
-            //仓位标题
-            helper.setText(R.id.item_order_title, this.getTitle())
-            helper.setText(R.id.item_order_lots, this.getLotString())
+            bindTitle(helper, this)
             bindProfit(helper, this)
             bindDelta(helper, this)
             // Expanded headers get the block background and a hidden divider, while collapsed ones
@@ -50,18 +67,9 @@
                 R.id.sl_parent,
                 if (this.isExpanded) ResUtils.getColor(com.selveria.basic.R.color.background_block_color)
                 else ResUtils.getColor(com.selveria.basic.R.color.background_light_color)
-            ).setText(R.id.tv_close, this.getDeleteString())
-                .setGone(R.id.view_divider, this.isExpanded)
+            ).setGone(R.id.view_divider, this.isExpanded)
 
-            // Status 1 enables the close button at full opacity; any other status dims it to 0.2
-            // and disables it.
-            if (AccountManager.accountStatus != 1) {
-                helper.getView<TextView>(R.id.tv_close).alpha = 0.2f
-                helper.getView<TextView>(R.id.tv_close).isEnabled = false
-            } else {
-                helper.getView<TextView>(R.id.tv_close).alpha = 1f
-                helper.getView<TextView>(R.id.tv_close).isEnabled = true
-            }
+            bindCloseButton(helper, this)
 
             helper.getView<SlideLayout>(R.id.sl_parent)
                 .run {
@@ -74,19 +82,7 @@
                     this.setOnStateChangeListener(object : SlideLayout.OnStateChangeListener {
                         override fun onStateChanged(layout: SlideLayout?, isOpened: Boolean) {
                             if (isOpened) {
-                                // When a row opens and the guide flag in preference file "guide"
-                                // is true or absent, false is posted to the activity-scoped
-                                // OrderViewModel's isShowGuide. postValue delivers the value later
-                                // on the main thread.
-                                if (SPUtils.getInstance("guide")
-                                        .getBoolean("trade_order_user_guide", true)
-                                ) {
-                                    (this@PositionNodeProvider.context as FragmentActivity)
-                                        .run {
-                                            ViewModelProvider(this)[OrderViewModel::class.java]
-                                                .isShowGuide.postValue(false)
-                                        }
-                                }
+                                hideSlideGuide()
                             }
                         }
                     })
@@ -97,15 +93,29 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             (item as? PositionNodeModel)?.run {
-                // Only the first payload matters: PAYLOAD_NODE_DELTA (0) refreshes the delta and
-                // PAYLOAD_NODE_PROFIT (1) the profit. Anything else, including a non-Int, leaves
-                // the row untouched.
-                if (payloads[0] as? Int == PositionOrderAdapter.PAYLOAD_NODE_DELTA) {
+                // RecyclerView merges the refreshes requested for a row before its next layout, so
+                // the list can hold several codes. PAYLOAD_NODE_DELTA (0) refreshes the delta and
+                // PAYLOAD_NODE_PROFIT (1) the profit, each at most once and in any combination.
+                // Anything else, including a non-Int, is ignored.
+                if (PositionOrderAdapter.PAYLOAD_NODE_DELTA in payloads) {
                     bindDelta(helper, this)
-                } else if (payloads[0] as? Int == PositionOrderAdapter.PAYLOAD_NODE_PROFIT) {
+                }
+                if (PositionOrderAdapter.PAYLOAD_NODE_PROFIT in payloads) {
                     bindProfit(helper, this)
                 }
             }
+        }
+    }
+
+    /**
+     * Called when a row opens. If the guide flag in preference file "guide" is true or absent,
+     * false is posted to the activity-scoped OrderViewModel's isShowGuide. postValue delivers the
+     * value later on the main thread.
+     */
+    private fun hideSlideGuide() {
+        if (SPUtils.getInstance("guide").getBoolean("trade_order_user_guide", true)) {
+            ViewModelProvider(context as FragmentActivity)[OrderViewModel::class.java]
+                .isShowGuide.postValue(false)
         }
     }
 
